When the ranking list receives a new order, every row is redrawn at once, so teams simply appear in their new places. The arrows say who went up or down, but the eye cannot follow a team from its old place to the new one. Teams that change place should visibly slide there, while arrows, place numbers and team details stay correct on every row. The scroll position must not follow a team that moves away. Each list should count as it stood when it was handed over. A first list with a missing ranking id still throws, but is no longer displayed.

The cause sits in `submitItems`. It stores the incoming list in `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Without stable ids, the RecyclerView cannot know that the team now at position 1 is the one that was at position 3, so it has nothing to animate. The adapter does have an identity for each team, because it already uses the ranking id to build `initialOrder` and to look up a team's baseline index.

I want the adapter to report moves, insertions and removals instead. `DiffUtil` comes from the same RecyclerView library that the view already builds on, and it derives those operations from two lists and an identity test. Turning on stable ids and keeping `notifyDataSetChanged()` is the other route, but stable ids must be unique and present for every row. The present code only insists on a ranking id while it records the baseline, so a later list may contain a team without one. `DiffUtil` tolerates that.

A diff needs a trustworthy old side. Today `items = value` keeps the caller's own list object. If the caller reorders that same mutable list and passes it again, old and new would be the same object and the diff would find no move at all. The `Team` objects may also be changed in place, although I would have to check the callers for that. So the adapter takes a snapshot of each list as rows, and each row holds the team, its ranking id at that moment and its `RankState`.

This moves the state calculation from bind time to submit time. The baseline therefore has to be recorded before the rows are built, otherwise the first list would look up its ids in an empty `initialOrder`, get -1 for each and show DOWN everywhere. The present order, with the notification before the baseline loop, works only because binding happens later, during layout. Placing the row construction after the loop satisfies that requirement.

Take a baseline of ids 11, 12, 13, 14 and a second list in the order 11, 14, 12, 13. Under the present lines, id 14 has baseline index 3 and position 1, so it gets UP. Ids 12 and 13 compare 1 with 2 and 2 with 3, so both get DOWN, and id 11 gets NO_CHANGE. The new lines make the same comparisons and give the same four states. The difference is that the RecyclerView now also learns that 14 has moved from position 3 to position 1, so that row slides up while 12 and 13 slide down.

The next question is which rows need binding again. The obvious choice is to compare the old and new contents and skip the equal ones, but that is risky here. A row shows its position and its arrow as well as the team, and all three can change independently. Comparing `Team` values would also miss an object that was modified in place, since both rows would then refer to the same instance. The present code redraws everything on each call, and I want to keep that guarantee. So `areContentsTheSame` always answers false, and every surviving row is bound again.

Marking every row as changed has a side effect. The default item animator normally cross-fades a changed row between two view holders, which would make the whole list flicker. If the change carries a payload, the animator reuses the same holder. `getChangePayload` therefore returns `Unit`, which is enough to signal an update in place. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary one, so the row still gets a full bind.

Scrolling needs attention too. After a reported move, `LinearLayoutManager` tends to keep its first visible child in place on screen. If the team at the top of a scrollable list drops to third place, the viewport would follow it and hide the teams that have overtaken it. In `setItems` I save the layout manager's state before submitting and restore it afterwards, which holds the visible position and offset rather than a particular team. A pending saved state switches off predictive animations, but the simple ones still move rows that are on screen both before and after.

On the very first call the layout manager has no children, so the saved state holds no valid anchor and restoring it is harmless. If a later list is shorter than the saved position, the layout manager discards that position and chooses its own anchor. An empty list becomes a plain removal of every row, and the baseline survives because the loop runs only while `initialOrder` is empty.

Missing ids behave as follows. In a later list, a team without a ranking id still looks up null in the baseline, gets -1 and shows DOWN. Two rows without an id can be matched with each other by the diff, which at worst animates the wrong one, because the bind always uses the new row. In the first list, the `!!` still throws. It now does so before the rows are replaced, whereas today the list is already stored and announced by then.

The diff runs on the calling thread. Its move detection becomes more expensive as lists grow, but a ranking panel probably holds few teams, so a background diff with its ordering problems is not worth it here. The repeated `indexOf` in `computeRankState` becomes a single lookup, with the comparisons left as they are.

Tests should submit ids 11, 12, 13, 14 and then 11, 14, 12, 13, and check that the adapter reports moves and not a full data change. They should also check the four states above, and that each row is bound again with its new position. A second case should reorder one mutable list and submit the same object twice. A third should move the top team down in a list taller than the view and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows a vertical list of teams, each row marked with an arrow state that compares the team's
  * current place with its place in the first list it was given. `setTeams` creates the linear
  * layout manager and adapter on first use, then hands every later list to the same adapter. The
- * adapter keeps the first list's ranking ids as its baseline and works out each row's state when
- * the row is bound. A themed divider is added between rows when the view is constructed.
+ * adapter keeps the first list's ranking ids as its baseline, works out each row's state when a
+ * list is submitted, and slides the rows whose team has changed place. A themed divider is added
+ * between rows when the view is constructed.
  */
 package com.pl.cwc_2015.rankings.predictor.drawer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,33 +45,36 @@
                     setAdapter(it)
                 }
         }
+        // The layout manager would otherwise keep the top team in view and scroll along with it
+        // when it moves down.
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter?.submitItems(teams)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private class TeamViewHolder(view: View) : ViewHolder(view) {
         private val teamView: TeamItemView = view as TeamItemView
 
-        fun bind(model: Team, rankState: RankState) {
+        fun bind(row: TeamRow) {
             // The row's adapter position is passed through to the team view along with the state.
-            teamView.bind(model, bindingAdapterPosition, rankState)
+            teamView.bind(row.team, bindingAdapterPosition, row.rankState)
         }
     }
 
     private class TeamListAdapter : Adapter<TeamViewHolder>() {
         // Ranking ids in the order of the first submitted list, used to show rank movement
         private val initialOrder = ArrayList<Int>()
-        private var items = emptyList<Team>()
+        private var rows = emptyList<TeamRow>()
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         /**
-         * Every call replaces the whole list and redraws all rows, but the baseline is filled only
-         * while it is still empty, so only the first non-empty list sets it.
+         * Every call replaces the whole list and binds all rows again, sliding those whose team
+         * has changed place. The baseline is filled only while it is still empty, so only the
+         * first non-empty list sets it.
          */
         fun submitItems(value: List<Team>) {
-            items = value
-            notifyDataSetChanged()
             if (initialOrder.isEmpty()) {
                 for (team in value) {
                     // A team with no ranking or ranking id throws here while the baseline is being
@@ -77,6 +82,14 @@
                     initialOrder.add(team.ranking?.id?.toInt()!!)
                 }
             }
+            // The states depend on the baseline, so the rows are built only after it is recorded.
+            val newRows = value.mapIndexed { index, team ->
+                val rankingId = team.ranking?.id?.toInt()
+                TeamRow(team, rankingId, computeRankState(index, rankingId))
+            }
+            val changes = DiffUtil.calculateDiff(TeamRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
         /**
@@ -84,12 +97,14 @@
          * and now at position 1 gives 3 > 1, so UP. An id missing from the baseline gives -1,
          * which is below any position, so DOWN.
          */
-        private fun computeRankState(index: Int, model: Team): RankState =
-            when {
-                initialOrder.indexOf(model.ranking?.id?.toInt()) > index -> RankState.UP
-                initialOrder.indexOf(model.ranking?.id?.toInt()) < index -> RankState.DOWN
+        private fun computeRankState(index: Int, rankingId: Int?): RankState {
+            val initialIndex = initialOrder.indexOf(rankingId)
+            return when {
+                initialIndex > index -> RankState.UP
+                initialIndex < index -> RankState.DOWN
                 else -> RankState.NO_CHANGE
             }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -101,9 +116,30 @@
         )
 
         override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-            val model = items[position]
-            holder.bind(model, computeRankState(position, model))
+            holder.bind(rows[position])
         }
+    }
+
+    /** A team as it stood when its list was submitted, with the arrow state for its place. */
+    private class TeamRow(val team: Team, val rankingId: Int?, val rankState: RankState)
+
+    /** Matches rows by ranking id, so that a team in a new place is reported as a move. */
+    private class TeamRowDiff(
+        private val oldRows: List<TeamRow>,
+        private val newRows: List<TeamRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].rankingId == newRows[newItemPosition].rankingId
+
+        // Always bind again: the position, the state or the team itself may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     init {
